CallbackAdapter2 is given both a target screen and an arity number, and the two have to agree. If they don't, a tap, an activity result or a load-more request is sent to another screen's branch and crashes with a ClassCastException, although the target alone already says which screen it is. Those three callbacks should go to the screen that was passed in, whatever number comes with it. Existing callers must compile and behave exactly as they do today, and a target that a callback doesn't serve must still fail rather than be ignored.

CallbackAdapter2 takes two constructor arguments that describe the same thing. The `target` is the screen object, and `arity` is a number that stands for the kind of screen. In `onActivityResult`, `onItemClick` and `release` the code reads the number first, chooses a branch from it, and only then casts `target` to the type which that branch expects. The header comment states the consequence itself: a target that doesn't match its arity throws a ClassCastException when called.

The cause is that the choice rests on the weaker of the two facts. The compiler accepts any Int for `arity` and any object for `target`, so nothing ties them together at the constructor call. The mistake also shows up late. Building the instance succeeds, and the failure waits until a user taps a row or scrolls to the end of a list, far from the line that holds the wrong number.

Take a PluginListActivity passed with arity 6 and a tap at position 2. Under the present lines `when (arity)` goes to the `6` branch, `target as EventsActivity` fails, and the tap ends in a ClassCastException. When the branch is chosen by type, the same instance matches `is PluginListActivity`, `viewIndex` becomes 2, and the code goes on to build the delete confirmation. The number 6 no longer has any say.

A load-more request behaves the same way. An AlbumPhotosActivity passed with arity 9 goes to the forward chat list branch today and fails on the cast to ExternalChatListForwardActivity. With the type check it reaches the album branch, where `page` is advanced. With the right number, 0, it reaches that branch both before and after, so a correct caller sees no difference.

So I switch on `target` in all three methods and use `is` checks in place of the numbers. Each branch that had a number declares its local as, for example, `val controller: EventsActivity = target`. `target` is a plain read-only property of this class, so the compiler can smart-cast it inside the branch. The unchecked cast goes away there, and the explicit type keeps the rest of the branch body working with the same static type as before.

I considered keeping the numbers and giving them names. Named constants would make the branches easier to read, but a caller could still pair the wrong constant with a screen and get the same crash. Checking the pair in the constructor would move the failure earlier, which is better than today. It would still need a table of numbers and types, though, and it would reject pairs that the type alone can resolve without any doubt.

A third option is a separate adapter class per screen. That is arguably the cleanest end state, but it changes every call site, and the callers are spread over both Java and Kotlin files. The present problem is only about which branch gets picked, so it can be solved inside this class without touching any of them.

The constructor signature therefore stays as it is, including `arity`. Callers pass it today: EventsActivity passes 6, SelectTaskActivity passes 22 and TimelineFragment passes 26, each with itself as the target. Removing the parameter would break all of them for no gain in behaviour. It remains a public property as well, and the class documentation says plainly that it selects nothing, so that nobody reads a meaning into it later.

One screen in each method has no number of its own. The method comments describe it as serving any other arity: personal settings for activity results, the translation-language list for taps, and the forwardable tasks for paging. I leave those as the fallback. TaskForwardActivity, for instance, passes 25, which is none of 24, 9 and 0. It is also none of the three types that `release` now tests, so it lands in the same fallback as before.

Keeping the fallback also settles what happens to a target that no branch serves. It matches none of the `is` checks, falls through, and fails on the fallback's cast, so a wrong target is still loud. A null target matches no `is` check either and goes the same way. The exception will name the fallback screen as the expected type, which is a little indirect, but that is already the case today for an unknown number.

Switching on type brings one new condition: the order of the checks matters if one screen class extends another that the same method serves. With numbers, a subclass and its parent could have separate branches. These screens are probably unrelated siblings, but I should confirm that for the five item-click targets and the four paging targets before relying on it. If a subclass did turn up, its check would have to come before its parent's.

The comments need as much care as the code, because several of them explain the class in terms of arity. The header comment, the class documentation and the comments on the three methods all become false once the type decides. I rewrite them to describe targets, and the class documentation lists which screens each of the three callbacks serves. With the numbers gone from the branches, that list is the quickest way to find out whether a screen is supported.

Tests should pin down two things. The first is that every matching pair in use still reaches its branch, for example SelectTaskActivity with 22 and SingleTargetTimelineActivity with 24. The second is that the number is irrelevant: the same targets with a deliberately wrong arity must produce the same effect. A check on `AlbumPhotosActivity` is convenient here, since a single `release` call with `page` at 1 should leave it at 2 for arity 0 and arity 9 alike.

A third test should hand `onItemClick` a target it doesn't serve, such as a plain string, and expect a ClassCastException, so that nobody later turns the fallback into a silent no-op. The screens are Android classes, so these tests probably need an Android-aware test environment or mocks. With mocks, the mock has to be an instance of the real screen class, since the `is` check is now what decides the route.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks from many screens through one class. Each interface method casts the
- * constructor's target to the type its screen needs. The activity-result, item-click and release
- * methods also switch on arity to pick that screen, so an instance built with a target that
- * doesn't match its arity throws a ClassCastException when called. The other methods ignore arity
- * and each serves a single target type. Nothing is stored here: every branch reads and writes the
+ * Routes callbacks from many screens through one class. The activity-result, item-click and
+ * release methods serve several screens each and pick one by the type of the constructor's
+ * target, so the arity passed along with it can't send a callback to the wrong screen. The other
+ * methods each cast the target to the single type they serve. A target of a type that the called
+ * method doesn't serve throws a ClassCastException, because the last branch of each switch casts
+ * whatever is left over. Nothing is stored here: every branch reads and writes the
  * target's own fields, such as paging counters, flags and adapters.
  */
 package unnamed
@@ -48,7 +49,19 @@
 import org.garrorio.wowtalkbiz.wow.timeline.TimelineDetailActivity
 import org.garrorio.wowtalkbiz.wow.timeline.TimelineFragment
 
-/** Shared callback; [arity] selects which of the callbacks this instance serves. */
+/**
+ * Shared callback; the type of [target] selects the screen a call is for.
+ *
+ * - Activity results: [ExternalContactActivity], [PersonalSettingActivity].
+ * - Item taps: [PluginListActivity], [EventsActivity], [SelectTaskActivity], [TimelineFragment],
+ *   [TranslationSettingActivity].
+ * - Next page: [SingleTargetTimelineActivity], [ExternalChatListForwardActivity],
+ *   [AlbumPhotosActivity], [TaskForwardActivity].
+ *
+ * Every other callback serves one target type only.
+ *
+ * [arity] selects nothing; it is kept because callers pass it to the constructor.
+ */
 class CallbackAdapter2(val target: Any?, val arity: Int) : Callback,
     ValueConsumer<Any?>, QueryTextWatcher.Listener, PairAsyncTask.ResultCallback,
     Releasable, OnItemClickListener, ActivityResultCallback<ActivityResult>, Callable3<Any?>,
@@ -63,13 +76,13 @@
     }
 
     /**
-     * Arity 10 serves the external-contact screen and any other arity the personal settings
-     * screen; both act only on RESULT_OK.
+     * Serves the external-contact screen when it is the target, and casts any other target to the
+     * personal settings screen; both act only on RESULT_OK.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (arity) {
-            10 -> {
-                val controller = target as ExternalContactActivity
+        when (target) {
+            is ExternalContactActivity -> {
+                val controller: ExternalContactActivity = target
                 // Other result codes change nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
@@ -95,13 +108,14 @@
     }
 
     /**
-     * Dispatches taps by arity: 20 is the plugin list, 6 calendar events, 22 the task picker, 26
-     * the timeline feed, and any other arity the translation-language list.
+     * Dispatches taps by the target's type: the plugin list, calendar events, the task picker or
+     * the timeline feed. Any other target is cast to the screen with the translation-language
+     * list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (arity) {
-            20 -> {
-                val controller = target as PluginListActivity
+        when (target) {
+            is PluginListActivity -> {
+                val controller: PluginListActivity = target
                 val viewIndex = position
                 // The only action is PluginDeleteListener on the OK button, given the controller
                 // and tapped position; Cancel has a null listener and the dialog is cancelable, so
@@ -115,8 +129,8 @@
                         PluginDeleteListener(controller, viewIndex)
                     ).create().show()
             }
-            6 -> {
-                val controller = target as EventsActivity
+            is EventsActivity -> {
+                val controller: EventsActivity = target
                 // skipResumeRefresh blocks repeated taps while an event is opened; each early return
                 // below clears it, and it stays set after the launch.
                 if (controller.skipResumeRefresh) {
@@ -150,10 +164,10 @@
                 // onActivityResult under request code 10.
                 controller.startActivityForResult(intent, 10)
             }
-            22 -> {
+            is SelectTaskActivity -> {
                 // The task tapped in the picker's search results, or in its list
                 // (AppointmentItemClickListener 22 hands its taps here).
-                val controller = target as SelectTaskActivity
+                val controller: SelectTaskActivity = target
                 // adapter.data is indexed directly, so the tapped adapter must hold Task items;
                 // the picker then ends at once with RESULT_OK and the task serialized by
                 // ForwardHelper.buildTaskJson under contentJsonStr.
@@ -164,8 +178,8 @@
                     controller.finish()
                 }
             }
-            26 -> {
-                val controller = target as TimelineFragment
+            is TimelineFragment -> {
+                val controller: TimelineFragment = target
                 val activity = controller.activity
                 val timelineId = controller.adapter.data[position].localId
                 // activity!! requires the fragment to be attached; a detached fragment has a null
@@ -195,21 +209,22 @@
     }
 
     /**
-     * Each arity requests the next page of its list: 24 the selected tag's timeline, 9 the forward
-     * chat list, 0 the album photos, and any other the forwardable tasks.
+     * Requests the next page of the target's own list: the selected tag's timeline, the forward
+     * chat list or the album photos, depending on the target's type. Any other target is cast to
+     * the screen with the forwardable tasks.
      */
     override fun release() {
-        when (arity) {
-            24 -> {
-                val controller = target as SingleTargetTimelineActivity
+        when (target) {
+            is SingleTargetTimelineActivity -> {
+                val controller: SingleTargetTimelineActivity = target
                 controller.presenter.loadTimeline(controller.selectedTagIndex, LoadType.MORE)
             }
-            9 -> {
-                val controller2 = target as ExternalChatListForwardActivity
+            is ExternalChatListForwardActivity -> {
+                val controller2: ExternalChatListForwardActivity = target
                 controller2.forwardViewModel.loadMore()
             }
-            0 -> {
-                val controller2 = target as AlbumPhotosActivity
+            is AlbumPhotosActivity -> {
+                val controller2: AlbumPhotosActivity = target
                 // page is advanced before the request, so with page at 1 the presenter is asked
                 // for page 2 of mAlbumId.
                 controller2.page++
